The null handling in the debugger's resource lookup class is written out four times: each fixed-arity format spells out its own null-to-"(null)" substitution, and the array form overwrites the caller's array in place and then tries to undo that afterwards. The undo step is fragile: an array whose element type is narrower than String, say Integer[], fails outright when a null has to be replaced. And an element that happens to be the literal "(null)" comes back as null. Formatting should leave the caller's array untouched and give the same text as today.

Today every format entry point into Res does the null substitution on its own. The one-, two- and three-argument forms each build an Object array whose slots repeat the expression (argN != null) ? argN : nullString. The array form takes a different route. It writes nullString into the caller's own array, formats, and then loops again to put null back wherever an element is identical to nullString. So there are four copies of one rule, and one of them has a mutate-and-restore dance that the others do not need.

That dance has real costs, not just looks. Assigning nullString into args[i] is a store into whatever array the caller handed over. If that array is an Integer[] or any other array whose element type is not a supertype of String, the store throws ArrayStoreException as soon as a null turns up. The restore loop compares by identity with nullString. Because string literals are interned, a caller that passes its own "(null)" literal holds the very same instance, and after the call it finds a null in that slot. The class comment also has to explain all this to readers, which is a sign the design is awkward.

My plan is to move the substitution into one private helper, nonNull, that returns the argument or nullString. The array form then builds a fresh Object array of the same length, fills it through nonNull, and passes that copy to MessageFormat.format. The caller's array is only read. The restore loop and the temporary String s go away, and the method ends by returning the formatted text directly.

The fixed-arity forms then just wrap their arguments in a new array and call the array form: format (id, new Object [] { arg1 }) and so on. I checked overload resolution, since a single-argument format with an Object parameter also exists. With a second argument of static type Object[], both format(int, Object[]) and format(int, Object) apply, and the Object[] version is more specific, so the call goes to the array form as intended. Those methods keep their public modifiers and signatures, so nothing changes for code that calls them.

I also considered another approach: keep the in-place substitution in the array form and only factor the ternary into a helper for the three fixed-arity forms. That removes less than half the duplication and keeps both flaws, so copying is the better fix. The extra array allocated per call is trivial next to what MessageFormat.format itself allocates. The fixed-arity forms now allocate twice, their own literal array and the copy, and for message formatting that cost does not matter.

Take a pattern "{0} and {1}" and the call format(id, new Object [] { "a", null }). Under the present lines the array briefly holds { "a", "(null)" }, the result is "a and (null)", and the array is put back to { "a", null }. Under the new lines the result is the same "a and (null)", and the caller's array holds { "a", null } the whole time. With new Integer [] { 1, null } the present lines throw ArrayStoreException while writing nullString into slot 1. The new lines return "1 and (null)", because only the Object[] copy is written.

There are a few edge cases. A null args array still throws NullPointerException, at args.length as before. A zero-length array gives a zero-length copy and the pattern is formatted with no arguments, as today. A caller element that is the interned "(null)" literal now stays "(null)" in the caller's array instead of becoming null; that is the intended correction. Other callers of the class only use getString, and getString is not touched, so their output does not move.

The javadoc on the array form has to change. It currently says nulls are replaced inside the caller's array and then restored, and that will no longer be true. The comment about identity comparison goes away with the loop it described. The comment on the fixed-arity form saying no restore step is needed also goes, since none of the forms restore anything any more. The file's header comment, about substituting "(null)" for null arguments, still holds as written.

A test should pin down a few things. A null in each position of each fixed-arity form should render as "(null)". The array form should give identical text for the same arguments. After formatting, the caller's array should equal a snapshot taken beforehand, including a slot that holds the "(null)" literal. And an Integer[] with a null element should format without throwing.

@@ -13,6 +13,13 @@
 class Res
 {
   private static final String nullString = "(null)";
+
+  /**
+   * Returns the argument, or nullString when the argument is null.
+   */
+  private static Object nonNull (Object arg) {
+    return (arg != null) ? arg : nullString;
+  }
   static final ArrayResourceBundle bundle =
     (ArrayResourceBundle) ResourceBundle.getBundle("oracle.jdeveloper.debugger.ResTable");
 
@@ -22,40 +29,29 @@
   }
 
   /**
-   * Nulls are replaced inside the caller's own array before formatting. The loop after formatting
-   * turns entries that are the nullString instance back into null, so the caller's array comes
-   * back with its nulls.
+   * Nulls are replaced in a copy of the caller's array, so the array the caller passes in is
+   * never written to and keeps its own entries, nulls included.
    */
   static String format (int id, Object [] args) {
+    Object [] filled = new Object [args.length];
     for (int i = 0; i < args.length; ++i) {
-      args[i] = (args[i] != null) ? args[i] : nullString;
+      filled[i] = nonNull(args[i]);
     }
-
-    String s = MessageFormat.format (getString(id), args);
-
-    for (int i = 0; i < args.length; ++i) {
-      // The comparison is by identity with the nullString constant, not by string content.
-      args[i] = (args[i] == nullString) ? null : args[i]; 
-    }
-    return s;
+    return MessageFormat.format (getString(id), filled);
   }
 
   public static String format (int id, Object arg1)
   {
-    // The fixed-arity forms build a new array, so no restore step is needed.
-    return MessageFormat.format (getString(id), new Object [] { (arg1 != null) ? arg1 : nullString });
+    return format (id, new Object [] { arg1 });
   }
 
   public static String format (int id, Object arg1, Object arg2)
   {
-    return MessageFormat.format (getString(id), new Object [] { (arg1 != null) ? arg1 : nullString,
-                                                                (arg2 != null) ? arg2 : nullString });
+    return format (id, new Object [] { arg1, arg2 });
   }
   public static String format (int id, Object arg1, Object arg2, Object arg3)
   {
-    return MessageFormat.format (getString(id), new Object [] { (arg1 != null) ? arg1 : nullString,
-                                                                (arg2 != null) ? arg2 : nullString,
-                                                                (arg3 != null) ? arg3 : nullString });
+    return format (id, new Object [] { arg1, arg2, arg3 });
   }
 
   /**
